The import planner lets people put a draft at the front of the list and reorder drafts, but there is no way to take a draft out again. A caller that wants to drop one has to change the list behind the view model's back. Then observers are not told and the dirty flag stays as it was. We need a way to remove the draft at a given position that notifies observers and marks the planner as changed. Because a swipe or tap can remove a draft by mistake, the most recent removal should also be undoable.

Today the view model keeps the drafts in the `posts` LiveData and offers two operations on that list. `addPost` inserts at index 0, pushes the same list back with `setValue` and posts `true` to `dirty`. `swapPosts` checks both indices with `CollectionsKt.getOrNull` and exchanges the two entries with `Collections.swap`. There is no operation that shrinks the list. The most direct route is for a caller to take `posts.getValue()` and call `remove` on it. That skips `setValue`, so the observer the activity registers on `posts` never fires, and `dirty` is never raised, so the button state the activity binds to it would not reflect the change.

The removal itself should follow `addPost` closely, because that is the one method here that already does the full round trip of mutate, republish and mark dirty. I look up the entry with `getOrNull` first, as `swapPosts` does. That way a missing list or an index outside the range gives null and changes nothing, instead of throwing from `List.remove`. Only when a draft is found do I remove it, call `setValue` with the same list and post `true` to `dirty`. The method returns the removed draft, so a UI can show which one went away. It returns null when nothing happened. Since it uses `setValue`, it has the same main-thread requirement as `addPost`, and the javadoc says so.

For the undo I keep the last removed draft, the index it came from, and the list instance it was taken from, all in private fields. The restore puts the draft back at the saved index, republishes, marks dirty, and forgets the saved state so a second restore returns false. The list identity matters. `LoadAccountPostsTask` is handed the view model, takes `viewModel.posts` from it and probably publishes a freshly loaded list into it. Restoring a draft from an older list into a new one would be wrong, so the restore only proceeds when `posts.getValue()` is still the same object the draft was removed from.

An identity check does not notice changes made in place, though, and both existing operations mutate in place. `addPost` inserts into the same list and sets the same reference back. `swapPosts` swaps within it. Without further care, removing A from [A, B, C], then adding D, then restoring would give [A, D, B, C]. A would no longer be where it was removed from, relative to its neighbours. After a swap the saved index would point into a reordered list. I considered shifting the saved index in `addPost`, but that does nothing sensible for swaps. I also considered clamping the index at restore time, but that only hides the mismatch. The simpler rule is that undo covers only the latest change. So `addPost` and a successful `swapPosts` both clear the pending removal through one small private helper, which the restore also uses to reset the fields. A `swapPosts` that returns false changes nothing, so it leaves the pending removal alone.

I leave the rest of `swapPosts` as it is. It still does not call `setValue` or touch `dirty`. The activity calls it from its reordering code and probably relies on that behaviour, and changing it is a separate matter from removal. The only addition there is the clear after `Collections.swap`. `addPost` likewise keeps its existing behaviour when the list is null: it still sets null and posts `true`. It simply also forgets any pending removal.

Some edge cases. `getOrNull` also returns null for an index that holds a null element, so such an entry cannot be removed. That matches how `swapPosts` already treats it. A negative index gives null from `getOrNull` as well, so it is rejected the same way. A restore with no removal pending, or after the list has been replaced, returns false and leaves `dirty` untouched. A successful restore posts `true` again. That is harmless, since the removal already raised the flag.

The header comment currently says the class lets callers insert at the front or swap. It also says "both list operations" read the current value of `posts`. With removal and restore there are four operations, and all of them still leave the value of `posts` unchanged until a list has been set. I reword that passage to mention removal with a single-level undo and to say all operations rather than both.

Take a list [A, B, C]. Today there is no call that removes B. With the new code, `removePost(1)` returns B and leaves [A, C] published, with `dirty` true. `restoreRemovedPost()` then returns true and publishes [A, B, C], and a second call returns false. `removePost(3)` returns null and the list stays [A, B, C], just as `swapPosts(0, 3)` already leaves it unchanged. If `removePost(0)` is followed by `addPost(D)`, the list is [D, B, C] and the restore returns false instead of inserting A at the front.

A test should pin down the following. Removal at an in-range index returns the draft, shrinks the list and raises `dirty`. Out-of-range and null-list cases return null and leave everything as it was. Restore puts the draft back at its original index exactly once. Restore refuses after `addPost`, after a successful `swapPosts`, and after `posts` has been set to a different list instance. It still works after a failed `swapPosts`.

Nothing callers use changes shape. `posts`, `service`, `dirty`, `lastQuery` and `executor` keep their names and types. `addPost` and `swapPosts` keep their signatures and results. The new fields are private, so code that reads the public fields today sees exactly what it saw before.

@@ -1,8 +1,9 @@
 /*
- * Holds a live list of post drafts and a dirty flag, and lets callers insert a draft at the front
- * or swap two drafts by position. The hashtag DAO behind service is created only on first access,
+ * Holds a live list of post drafts and a dirty flag, and lets callers insert a draft at the front,
+ * swap two drafts by position, or remove a draft by position and undo the most recent removal.
+ * The hashtag DAO behind service is created only on first access,
  * through a single shared supplier that asks the app database for it. The executor field reuses
- * the database's write executor. Both list operations read the current value of posts, so they
+ * the database's write executor. All list operations read the current value of posts, so they
  * change nothing until a list has been set.
  */
 package app.feed.importpost;
@@ -26,6 +27,9 @@
   public final MutableLiveData<Boolean> dirty = new MutableLiveData<>(Boolean.FALSE);
   public String lastQuery;
   public final ExecutorService executor = AppDb.writeExecutor;
+  private PostDraft lastRemoved;
+  private int lastRemovedIndex = -1;
+  private List<PostDraft> removedFrom;
 
   /**
    * A class for supplying HashtagDao lazily
@@ -61,6 +65,50 @@
     }
     livePosts.setValue(list);
     this.dirty.postValue(true);
+    forgetRemoved();
+  }
+
+  /**
+   * Removes the draft at index and remembers it so restoreRemovedPost can put it back. Returns the
+   * removed draft, or null when no list is set or the index is out of range, in which case nothing
+   * changes. Like addPost, this calls setValue and must run on the main thread.
+   */
+  public final PostDraft removePost(int index) {
+    MutableLiveData<List<PostDraft>> livePosts = this.posts;
+    List<PostDraft> list = livePosts.getValue();
+    if (list == null) {
+      return null;
+    }
+    PostDraft removed = CollectionsKt.getOrNull(list, index);
+    if (removed == null) {
+      return null;
+    }
+    list.remove(index);
+    this.lastRemoved = removed;
+    this.lastRemovedIndex = index;
+    this.removedFrom = list;
+    livePosts.setValue(list);
+    this.dirty.postValue(true);
+    return removed;
+  }
+
+  /**
+   * Puts the most recently removed draft back at its old index and returns true. Returns false when
+   * nothing is pending or posts now holds a different list. Adding or swapping drafts after a
+   * removal drops the pending undo, so only the latest change can be undone.
+   */
+  public final boolean restoreRemovedPost() {
+    PostDraft removed = this.lastRemoved;
+    MutableLiveData<List<PostDraft>> livePosts = this.posts;
+    List<PostDraft> list = livePosts.getValue();
+    if (removed == null || list == null || list != this.removedFrom) {
+      return false;
+    }
+    list.add(this.lastRemovedIndex, removed);
+    forgetRemoved();
+    livePosts.setValue(list);
+    this.dirty.postValue(true);
+    return true;
   }
 
   /**
@@ -86,7 +134,14 @@
     }
     List<PostDraft> list = this.posts.getValue();
     Collections.swap(list, from, to);
+    forgetRemoved();
     return true;
   }
 
+  private void forgetRemoved() {
+    this.lastRemoved = null;
+    this.lastRemovedIndex = -1;
+    this.removedFrom = null;
+  }
+
 }
